When more than one ring uses the same MEG domain or the same ME association, the "used by ring" text for the selected tree item names only one of them: the ring from the later ERPS row. An operator who sees it may remove that ring and expect the domain to be free, and then find that another ring still holds it. The text should name every ring that uses the selected item, in table order. Each ring should appear once. When only one ring is involved, the text and the enabled/disabled result should stay exactly as they are now.

The check walks every row of the ERPS table. For each MEG, ME and MEP triple it builds three prefix keys: [meg], [meg, me] and [meg, me, mep]. Today each key maps to a finished USED_BY_RING message naming that row's ring. The per-triple map from `buildRingErrors` is merged into the overall map with `putAll`. Then the selected item's attribute list is looked up, and a hit yields `OptionalText(false, message)`.

The weakness is the merge. `putAll` replaces any existing value, and the comment above it admits this: "when two rings share a prefix the message from the later row is kept". Prefix keys are shared by design. Two rings in the same MEG always collide on [meg], and they collide on [meg, me] too if they also share an association. So the lookup for a domain answers with whichever ring came last. The result is still correctly "used", but the text is incomplete, and the operator is told about one ring when there may be several.

Take an example. Row 0 is ring A with MEG 3, ME 5, MEP 9. Row 1 is ring B with MEG 3, ME 6, MEP 11. Selecting domain 3 builds the key [3]. Today the map holds only ring B's message for [3], so the result is `OptionalText(false, "<used by B>")`. After the fix it is `OptionalText(false, ...)`, with the message formatted from A's display and B's display joined by ", ". Selecting association 3/5 gives [3, 5], which only ring A uses. That produces the same single-ring message before and after.

The fix is to stop storing finished messages per key. Each key should instead record the display names of all rings that reach it, and the message is formatted once, at lookup time, from the joined names. I replace `buildRingErrors` with a helper that takes the shared map and appends the row's ring name under each of the three prefix keys. A small helper creates the per-key list on first use and appends a name only if it is not already there. The key-building stays exactly as it is, with `Arrays.asList` over a `Decimal[]`, so the existing note about list equality with the `ArrayList` built in `operate` still holds, and I keep that comment.

I considered a more local fix: keep the message-valued map and, on collision, merge the old message with the new one. That would mean building a message from two already-formatted messages, which is not possible without knowing the message pattern. Collecting names and formatting once is the only clean option. `Messages.USED_BY_RING.format` is already called with a one-element `String[]`. Passing a single joined string keeps that call shape. With exactly one name, the argument is the same `NamedIdentifier(...).getDisplay()` string as today, so single-ring text does not change.

Deduplication matters within a single row. The first and second triples of one ring often share a MEG, and sometimes an ME as well. Without the `contains` check, [meg] would list the same ring twice. Dedup by display name is enough because the display is built from the ring id and name, so two different rings should not collapse into one. Order follows row order, and within a row the first triple comes before the second. That matches the table the operator sees.

The skip rule for the second triple is unchanged. The second call is still made only when `skip` is false, that is, unless `ethPort2` is none and `rapsSubringWithoutVc` is set. The empty-key case is also unchanged. An item without a row produces an empty list. Every recorded key still holds one to three elements, so the lookup misses and the result is `OptionalText(true, "")` as before. I rewrite the lookup as a single `get` followed by a null test. The map now never holds null values, since every stored value is a non-empty list, so this is equivalent to the old `containsKey` and `get` pair.

Joining uses a `StringBuffer` loop with ", " between names. That fits the raw-collection style of the file and needs no new import. `ArrayList`, `List`, `Map` and `HashMap` are already imported. The separator is a plain literal placed between the names, not a placeholder in the message, so nothing depends on the message pattern beyond its single argument.

Several comments become false and must be rewritten: the file-level description, which says each prefix maps to a message; the method javadoc, which says each key finds "the message"; and the `putAll` remark about the later row winning. The constructor, the `Operation2` contract and the way `CfmDomainPanel` wires this into a `DerivedPublisher` are untouched. The result type is still `OptionalText`, with the same boolean meaning.

A test should pin down several cases. Two rings sharing MEG 3 must both appear, in row order, for key [3]. An association used by only one of them must still give exactly the single-ring message. A ring whose two triples share the MEG must be named once for [3]. A row with `ethPort2` none and `rapsSubringWithoutVc` true must still contribute nothing from its second triple. An unused item and an item without a row must still give `OptionalText(true, "")`.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the selected tree item is used by a ring. For every row of the ERPS table, the
- * first MEG, ME and MEP triple is mapped by prefix to a USED_BY_RING message naming the ring. The
- * second triple is added too unless ethPort2 is none and rapsSubringWithoutVc is set. The item's
- * key, built from its row attributes, is then looked up. A hit gives OptionalText(false, message);
- * a miss gives OptionalText(true, "").
+ * first MEG, ME and MEP triple is mapped by prefix to the name of the ring. The second triple is
+ * added too unless ethPort2 is none and rapsSubringWithoutVc is set. Names of several rings that
+ * share a prefix are all kept, in row order and each once. The item's key, built from its row
+ * attributes, is then looked up. A hit gives OptionalText(false, message), where the USED_BY_RING
+ * message names every ring found; a miss gives OptionalText(true, "").
  */
 package portal.config.ethernet.erps;
 
@@ -39,46 +40,73 @@
 
     /**
      * With MEG 3, ME 5 and MEP 9, the keys are [3], [3, 5] and [3, 5, 9], so a domain, an
-     * association and an end point of that ring all find the message.
+     * association and an end point of that ring all find the ring's name.
      */
-    private static Map buildRingErrors(final ColumnRow first, final ColumnRow second,
-                                       final ColumnRow third, final int index,
-                                       final CeErpsTable table) {
-        final String message = Messages.USED_BY_RING.format(new String[] {
-            new NamedIdentifier((Decimal) table.ringId().getCell(index),
-                                (String) table.name().getCell(index)).getDisplay()
-        });
-        final Map map = new HashMap();
+    private static void addRingNames(final Map ringNames, final ColumnRow first,
+                                     final ColumnRow second, final ColumnRow third,
+                                     final int index, final CeErpsTable table) {
+        final String name = new NamedIdentifier((Decimal) table.ringId().getCell(index),
+                                                (String) table.name().getCell(index)).getDisplay();
 
         // The keys are Arrays.asList lists, whose equals and hashCode match an ArrayList with the
         // same elements in the same order; the key built in operate can therefore find them.
-        map.put(Arrays.asList(new Decimal[] {
+        addRingName(ringNames, Arrays.asList(new Decimal[] {
             (Decimal) first.getCell(index)
-        }), message);
-        map.put(Arrays.asList(new Decimal[] {
+        }), name);
+        addRingName(ringNames, Arrays.asList(new Decimal[] {
             (Decimal) first.getCell(index), (Decimal) second.getCell(index)
-        }), message);
-        map.put(Arrays.asList(new Decimal[] {
+        }), name);
+        addRingName(ringNames, Arrays.asList(new Decimal[] {
             (Decimal) first.getCell(index), (Decimal) second.getCell(index),
             (Decimal) third.getCell(index)
-        }), message);
-        return map;
+        }), name);
+    }
+
+    /**
+     * Appends the name to the names already recorded for the key, once only, so that a ring whose
+     * two triples share a prefix is not named twice.
+     */
+    private static void addRingName(final Map ringNames, final List key, final String name) {
+        List names = (List) ringNames.get(key);
+
+        if (names == null) {
+            names = new ArrayList();
+            ringNames.put(key, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the ring names with ", " in the order the rows were read.
+     */
+    private static String joinNames(final List names) {
+        final StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) names.get(i));
+        }
+        return joined.toString();
     }
 
     public final Object operate() {
-        final Map map = new HashMap();
+        final Map ringNames = new HashMap();
 
         for (int i = 0; i < table.size2(); i++) {
-            // putAll overwrites existing keys, so when two rings share a prefix the message from
-            // the later row is kept.
-            map.putAll(buildRingErrors(table.ringMeg1(), table.me1(), table.mep1(), i, table));
+            // Every ring that uses a prefix is recorded, so when two rings share a domain or an
+            // association the message names both rather than only the later row.
+            addRingNames(ringNames, table.ringMeg1(), table.me1(), table.mep1(), i, table);
 
             // The second triple is skipped only when both conditions hold.
             final boolean skip = ((PortGroup) table.ethPort2().getCell(i)).isNone()
                                  && ((Boolean) table.rapsSubringWithoutVc().getCell(i)).booleanValue();
 
             if (!skip) {
-                map.putAll(buildRingErrors(table.ringMeg2(), table.me2(), table.mep2(), i, table));
+                addRingNames(ringNames, table.ringMeg2(), table.me2(), table.mep2(), i, table);
             }
         }
         final OamTreeItem item = (OamTreeItem) source.getValue();
@@ -92,7 +120,13 @@
         } else {
             list = new ArrayList();
         }
-        return map.containsKey(list) ? new OptionalText(false, (String) map.get(list))
-                                     : new OptionalText(true, "");
+        final List names = (List) ringNames.get(list);
+
+        if (names == null) {
+            return new OptionalText(true, "");
+        }
+        return new OptionalText(false, Messages.USED_BY_RING.format(new String[] {
+            joinNames(names)
+        }));
     }
 }
